The dashboard face's intro animation is written out by hand, rule by rule. The 400 ms delay and 800 ms duration are repeated for every faded view and both handle sweeps. The handle factors 0.33 and -4 and the wrap of 240 appear once in the rotation rules and again in the sweep arithmetic, and only a comment says the two must agree. Changing the timing, the fade list or a factor means finding every copy. I want the intro and the handle geometry each defined in one place, with the face's behaviour left exactly as it is today.

Today getAttribute first adds the colour, rotation and battery rules. Then, for a shown face outside the lock screen, it builds an intro: for each of dashboard_hour_bg, dashboard_min_bg, common_bg, common_hour and common_minute it adds a ViewPropertyRule with alpha 0, followed by a ViewPropertyAnimatorRule with setDelay(400), setDuration(800) and alpha(1.0F). After that it fades in both handles and sweeps them to an end angle, using the same 400 and 800, the interpolator 0.22, 0.34, 0.57, 1.26, and the expressions (totalMinute * 0.33F) % 240 and (totalMinute * -4F) % 240F.

The weakness is that the face's real parameters are scattered as literals. The delay and duration appear seven times each. The hour factor 0.33 and the minute factor -4 appear once in the ViewRotationRule constructors and again inside the sweep arithmetic. The 240 appears four times, three times as an int and once as a float. The comment above the rotation rules admits that these must match the sweep and relies on the reader to keep them in step. The fixed preview time 12:45 and the flag bit 2 are bare numbers too, and the low-battery threshold 15 sits inline in the progress-bar rule. On a face whose whole job is a dashboard geometry plus an intro, this is the part most likely to be tuned, and it is the part that is hardest to tune safely.

I plan to rewrite the intro and the geometry around named class constants and two small private helpers, with no change to the rules that come out. The constants are INTRO_DELAY_MS and INTRO_DURATION_MS, HOUR_HANDLE_FACTOR, MIN_HANDLE_FACTOR and HANDLE_RANGE, LOW_BATTERY_LEVEL, and FLAG_FIXED_PREVIEW_TIME with PREVIEW_HOUR and PREVIEW_MINUTE. INTRO_FADE_VIEW_IDS is an array listing the five faded views. TINTED_VIEW_IDS lists the views that getRemoteViews tints.

The five hand-written fade pairs become a loop over INTRO_FADE_VIEW_IDS that calls addFadeIn. The array keeps the current order, hour background, minute background, common background, hour text and minute text, so the rules are appended in the same sequence as now. Both rule objects are built exactly as they are today: alpha 0.0F on the property rule, and delay, duration and alpha 1.0F on the animator rule.

The handle sweeps go through addHandleSweep. It adds the alpha-0 property rule and then the animator rule with the same chain order as today: setDelay, setDuration, rotation, setInterpolator, alpha. The end angle comes from getHandleAngle(totalMinute, factor), which returns (totalMinute * factor) % HANDLE_RANGE. The ViewRotationRule calls read the same HOUR_HANDLE_FACTOR, MIN_HANDLE_FACTOR and HANDLE_RANGE, so the sweep and the rotation rules can no longer drift apart. The comment that asked people to keep them in sync becomes a statement of fact.

I considered two other shapes. One is a single generic "add animated rule" helper taking every parameter. That would just move the literals into argument lists, which is no improvement. The other is to pass the interpolator points around as constants too. The interpolator appears only in the handle sweep, so once that sweep lives in one helper, its four values are already written exactly once. Keeping them in that helper is the smallest honest form. The colour rule arrays stay as they are. Each is used once, and grouping them gains nothing.

Numeric equivalence needs care, because the old hour expression uses % 240 with an int while the minute expression uses % 240F. In Java, a float modulo an int promotes the int to float, so both old expressions compute the float remainder by 240.0. getHandleAngle does (totalMinute * factor) % HANDLE_RANGE, where HANDLE_RANGE is an int, and that promotes the same way. The multiplication is int times float in both old and new code. So every end angle is bit-for-bit the same.

A worked example with the fixed preview time: the flag has bit 2 set, so hour stays PREVIEW_HOUR 12 and minute stays PREVIEW_MINUTE 45, and totalMinute is 765. Under the present lines the hour sweep ends at 765 × 0.33 = 252.45, reduced by % 240 to 12.45. The minute sweep ends at 765 × -4 = -3060, whose remainder is -180 because Java keeps the sign. Under the new lines, getHandleAngle(765, 0.33F) and getHandleAngle(765, -4F) perform the same float operations and give 12.45 and -180.

A second example with the live clock: the flag has bit 2 clear and Calendar.HOUR reads 10 and Calendar.MINUTE 30, so totalMinute is 630. Today the minute end angle is 630 × -4 = -2520, which % 240 turns into -120. The hour end angle is 630 × 0.33 = 207.9, which the wrap leaves alone. The helper gives -120 and 207.9 as well. The test (flag & FLAG_FIXED_PREVIEW_TIME) == 0 is the same bit test as the old & 2.

Several edge cases stay as they are and I want them documented rather than changed. Calendar.HOUR is 0 to 11, so live totals reach at most 719, and 719 × 0.33 = 237.27, so the hour wrap only matters for the fixed preview. The minute end angle stays above -240 and at or below 0. Since the existing comments spell these facts out, I merge them into one comment above the sweep calls so they still describe the code truthfully.

The intro gate is unchanged. It still needs the category to differ from CATEGORY_LOCKSCREEN and the face state to be FACE_STATE_SHOW. The shared colour rule for the progress bar and both handles stays after the conditional block, so it is added in every case. The lock-screen-only colour rules for the battery icon, battery text and full date are untouched.

getRemoteViews currently calls setInt three times: hour handle, minute handle, battery icon. It becomes a loop over TINTED_VIEW_IDS in that same order, still passing "setColorFilter" and the default colour. The array fields hold R.id values. Static array initialisers need no compile-time constants, so this works whether or not the ids are final in this module.

Nothing a caller sees changes. Both public overrides keep their signatures, and the same rules are added in the same order with the same values. The class doc comment's claim about a 400 ms start remains true. All new members are private, so no other class can come to depend on them.

A test should build the model with a request whose flag has bit 2 set and the face state set to show, in a non-lock-screen category. It should then check that the rule list contains, in order, the alpha-0 and fade-in pairs for the five views, followed by the handle rules with rotation 12.45 and -180 and delay 400 and duration 800. A lock-screen variant should show that none of the intro rules appear. A check on getRemoteViews should confirm three setColorFilter actions in the hour, minute, battery order.

@@ -29,6 +29,34 @@
 
 public class DigitalClockFaceDashCarModel extends ClockFaceModel {
 
+    // Intro timing shared by every fade and handle sweep: each starts after INTRO_DELAY_MS and
+    // lasts INTRO_DURATION_MS, so all of them end together at 1200 ms.
+    private static final int INTRO_DELAY_MS = 400;
+    private static final int INTRO_DURATION_MS = 800;
+
+    // Handle factors and the range their angles wrap in. The rotation rules and the intro sweep
+    // both read these, so the two always use the same geometry.
+    private static final float HOUR_HANDLE_FACTOR = 0.33F;
+    private static final float MIN_HANDLE_FACTOR = -4F;
+    private static final int HANDLE_RANGE = 240;
+
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    // When this bit of the request flag is set, the intro sweeps to the fixed preview time
+    // instead of the current time.
+    private static final int FLAG_FIXED_PREVIEW_TIME = 2;
+    private static final int PREVIEW_HOUR = 12;
+    private static final int PREVIEW_MINUTE = 45;
+
+    // Views that fade in during the intro, in the order their rules are added.
+    private static final int[] INTRO_FADE_VIEW_IDS = {
+            R.id.dashboard_hour_bg, R.id.dashboard_min_bg, R.id.common_bg,
+            R.id.common_hour, R.id.common_minute};
+
+    // Views tinted with the default color through setColorFilter, in this order.
+    private static final int[] TINTED_VIEW_IDS = {
+            R.id.common_hour_handle, R.id.common_min_handle, R.id.battery_icon};
+
     public DigitalClockFaceDashCarModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
     }
@@ -54,12 +82,12 @@
         }
 
         // The factors used here, 0.33 for the hour handle and -4 for the minute handle, each with
-        // 240, are the same ones the intro sweep below uses to compute its end angles.
+        // 240, come from the same constants the intro sweep below uses for its end angles.
         clockFaceAttributes.addRule(new ViewRotationRule(R.id.common_hour_handle,
-                0.33F, 240));
+                HOUR_HANDLE_FACTOR, HANDLE_RANGE));
 
         clockFaceAttributes.addRule(new ViewRotationRule(R.id.common_min_handle,
-                -4F, 240));
+                MIN_HANDLE_FACTOR, HANDLE_RANGE));
 
         clockFaceAttributes.addRule(new ViewTextBatteryRule(BatteryAction.BatteryTextType.LEVEL,
                 R.id.common_battery_text_level));
@@ -69,47 +97,30 @@
         clockFaceAttributes.addRule(
                 new ViewProgressBarBatteryRule(R.id.common_battery_progress_level,
                         getDefaultColor(context))
-                        .setLowBatteryColor(15,
+                        .setLowBatteryColor(LOW_BATTERY_LEVEL,
                         context.getColor(R.color.battery_low_level_color))
                         .setChargineBatteryColor(
                         context.getColor(R.color.battery_charging_level_color)));
 
 
-        // The intro runs only for a shown face outside the lock screen. Each view is first set to
-        // alpha 0 by a property rule, then faded to alpha 1 by an animator rule that waits 400 ms
-        // and lasts 800 ms, so every fade ends together at 1200 ms.
+        // The intro runs only for a shown face outside the lock screen. Each view in
+        // INTRO_FADE_VIEW_IDS is first set to alpha 0 by a property rule, then faded to alpha 1 by
+        // an animator rule that waits 400 ms and lasts 800 ms, so every fade ends together at
+        // 1200 ms.
         if (ClockFaceConstants.CATEGORY_LOCKSCREEN != getClockFaceCategory()
                 && ClockFaceConstants.FACE_STATE_SHOW == getFaceState()) {
 
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.dashboard_hour_bg).setAlpha(0.0F));
-            clockFaceAttributes.addRule(
-                    new ViewPropertyAnimatorRule(R.id.dashboard_hour_bg).setDelay(400)
-                    .setDuration(800).alpha(1.0F));
-
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.dashboard_min_bg).setAlpha(0.0F));
-            clockFaceAttributes.addRule(
-                    new ViewPropertyAnimatorRule(R.id.dashboard_min_bg).setDelay(400)
-                    .setDuration(800).alpha(1.0F));
-
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.common_bg).setAlpha(0.0F));
-            clockFaceAttributes.addRule(
-                    new ViewPropertyAnimatorRule(R.id.common_bg).setDelay(400)
-                            .setDuration(800).alpha(1.0F));
-
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.common_hour).setAlpha(0F));
-            clockFaceAttributes.addRule(new ViewPropertyAnimatorRule(R.id.common_hour).setDelay(400)
-                    .setDuration(800).alpha(1.0F));
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.common_minute).setAlpha(0F));
-            clockFaceAttributes.addRule(new ViewPropertyAnimatorRule(R.id.common_minute)
-                    .setDelay(400).setDuration(800).alpha(1.0F));
+            for (int viewId : INTRO_FADE_VIEW_IDS) {
+                addFadeIn(clockFaceAttributes, viewId);
+            }
 
             // Fixed 12:45 unless flag bit 2 is clear, then the current time is used
-            int hour = 12;
-            int minute = 45;
+            int hour = PREVIEW_HOUR;
+            int minute = PREVIEW_MINUTE;
             Calendar calendar = Calendar.getInstance();
             ClockFaceRequest clockFaceRequest = getClockFaceRequest();
             if ((clockFaceRequest.getBaseRequestData().getFlag()
-                    & 2) == 0) {
+                    & FLAG_FIXED_PREVIEW_TIME) == 0) {
                 // Calendar.HOUR is the 12-hour value 0–11, so live totals stay within 0–719
                 // minutes.
                 hour = calendar.get(Calendar.HOUR);
@@ -118,30 +129,16 @@
 
             // With the fixed 12:45, totalMinute is 765. The hour handle ends at 765 × 0.33 =
             // 252.45, which % 240 reduces to 12.45. The minute handle ends at 765 × -4 = -3060,
-            // and Java's remainder keeps the sign, giving -180.
+            // and Java's remainder keeps the sign, giving -180. For live times totalMinute is at
+            // most 719, so the hour angle tops out at 719 × 0.33 = 237.27, and the % 240 only
+            // changes the fixed 12:45 result. Because the minute factor is negative, a live 10:30
+            // gives 630 × -4 = -2520, and -2520 % 240 is -120; the minute end angle always lies
+            // above -240 and at or below 0. Each handle fades in while it rotates.
             int totalMinute = hour * 60 + minute;
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.common_hour_handle)
-                    .setAlpha(0F));
-            // For live times totalMinute is at most 719, so the hour angle tops out at 719 × 0.33
-            // = 237.27, and the % 240 only changes the fixed 12:45 result. The handle fades in
-            // while it rotates, both with the same 400 ms delay and 800 ms duration.
-            clockFaceAttributes.addRule(
-                    new ViewPropertyAnimatorRule(R.id.common_hour_handle).setDelay(400)
-                            .setDuration(800)
-                            .rotation((totalMinute * 0.33F) % 240)
-                            .setInterpolator(0.22F, 0.34F, 0.57F, 1.26F)
-                            .alpha(1.0F));
-
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.common_min_handle)
-                    .setAlpha(0F));
-            // Because the minute factor is negative, a live 10:30 gives 630 × -4 = -2520, and
-            // -2520 % 240 is -120. The end angle always lies above -240 and at or below 0.
-            clockFaceAttributes.addRule(
-                    new ViewPropertyAnimatorRule(R.id.common_min_handle).setDelay(400)
-                            .setDuration(800)
-                            .rotation((totalMinute * -4F) % 240F)
-                            .setInterpolator(0.22F, 0.34F, 0.57F, 1.26F)
-                            .alpha(1.0F));
+            addHandleSweep(clockFaceAttributes, R.id.common_hour_handle,
+                    getHandleAngle(totalMinute, HOUR_HANDLE_FACTOR));
+            addHandleSweep(clockFaceAttributes, R.id.common_min_handle,
+                    getHandleAngle(totalMinute, MIN_HANDLE_FACTOR));
         }
 
         // This rule is added after the conditional block, so the progress bar and both handles
@@ -152,15 +149,42 @@
         return clockFaceAttributes;
     }
 
+    // Sets the view to alpha 0, then fades it to alpha 1 with the shared intro delay and duration.
+    private static void addFadeIn(ClockFaceAttributes clockFaceAttributes, int viewId) {
+        clockFaceAttributes.addRule(new ViewPropertyRule(viewId).setAlpha(0.0F));
+        clockFaceAttributes.addRule(
+                new ViewPropertyAnimatorRule(viewId).setDelay(INTRO_DELAY_MS)
+                        .setDuration(INTRO_DURATION_MS).alpha(1.0F));
+    }
+
+    // Sets the handle to alpha 0, then rotates it to endRotation while fading it in, with the
+    // shared intro delay and duration.
+    private static void addHandleSweep(ClockFaceAttributes clockFaceAttributes, int handleId,
+            float endRotation) {
+        clockFaceAttributes.addRule(new ViewPropertyRule(handleId).setAlpha(0F));
+        clockFaceAttributes.addRule(
+                new ViewPropertyAnimatorRule(handleId).setDelay(INTRO_DELAY_MS)
+                        .setDuration(INTRO_DURATION_MS)
+                        .rotation(endRotation)
+                        .setInterpolator(0.22F, 0.34F, 0.57F, 1.26F)
+                        .alpha(1.0F));
+    }
+
+    // Angle a handle reaches after totalMinute minutes, wrapped by HANDLE_RANGE. Java's remainder
+    // keeps the sign, so a negative factor gives an angle above -240 and at or below 0.
+    private static float getHandleAngle(int totalMinute, float factor) {
+        return (totalMinute * factor) % HANDLE_RANGE;
+    }
+
     @Override
     public RemoteViews getRemoteViews(Context context, ClockFaceInfo clockFaceInfo) {
         // setInt calls each view's setColorFilter(int) with the default color, tinting both handle
         // images and the battery icon.
         RemoteViews remoteViews = super.getRemoteViews(context, clockFaceInfo);
         int defaultColor = getDefaultColor(context);
-        remoteViews.setInt(R.id.common_hour_handle, "setColorFilter", defaultColor);
-        remoteViews.setInt(R.id.common_min_handle, "setColorFilter", defaultColor);
-        remoteViews.setInt(R.id.battery_icon, "setColorFilter", defaultColor);
+        for (int viewId : TINTED_VIEW_IDS) {
+            remoteViews.setInt(viewId, "setColorFilter", defaultColor);
+        }
         return remoteViews;
     }
 
